Event rows give their start and end days as weekday, day and month only. The list can run past the end of the year, so an event next January reads exactly like one in the current year. Show the year on any listed day that falls outside the current year, judged in the event's own time zone. Days in the current year, and the times, should read as they do now.

Both day labels in `toItem` come from one formatter, `dayLabel`, whose pattern is "EEE d MMM". The year is known at that point, because `start` and `end` are full zoned date-times, but the pattern drops it. When `viewModel.date` is empty the list is not tied to one day, so a page can probably hold events from more than one year. A reader could then only tell those years apart by checking which weekday a date falls on.

Always printing the year would be the simplest remedy, but it adds noise to the usual row, where the year is obvious. I prefer to add it only when the day's year differs from the current one. `toItem` therefore needs to know the current moment. If it read the clock itself, its result for a fixed event would change as the years pass, and the mapping tests call it with fixed 2026 dates and one argument. So I make `now` an optional `Instant` that defaults to null, and null keeps the short form. Those calls still compile and return the same labels whatever the date on the machine. `load` passes the real time, taken once per page so that all rows of a page are judged against the same moment.

The comparison has to use the event's zone, since the labels are already written in it. I convert `now` with the same `zone` before taking its year. Around New Year the phone and the event can be in different years, and using the phone's zone could then add or omit the year wrongly. Each label is judged by its own day, so an event that crosses New Year shows the year only on the side outside the current one. An event with no start and no end still gets empty labels, and one with only a start still repeats that day as its end label.

Take `now` in June 2026 and an event in Europe/London starting at 2027-01-14T18:00:00Z. Its `startLabel` is "Thu 14 Jan" today and becomes "Thu 14 Jan 2027". An event from 2026-12-31T22:00:00Z to 2027-01-01T01:00:00Z gives "Thu 31 Dec" and "Fri 1 Jan" today. With the new rule the first label stays and the second becomes "Fri 1 Jan 2027". `timeLabel` and the epoch times do not depend on `now`.

Tests should pin down both of those examples with an explicit `now`, plus the same events without `now`, which must keep the short labels. A further case should place `now` just before midnight UTC on 31 December with an event in a zone already in the new year, to fix the zone rule. A past year deserves a case too, since it also gets its year. It still has to be checked that the row layout has room for five more characters and that nothing parses these labels back into dates.

@@ -151,7 +151,8 @@
             if (page == 0 && body.data.isNullOrEmpty()) {
                 viewModel.loadedEvent.postValue(Event(if (viewModel.date.isEmpty()) R.string.events_none else R.string.events_none_on_day))
             }
-            LoadResult.Page(body.data.orEmpty().map(::toItem), null, body.nextPage)
+            val now = Instant.now()
+            LoadResult.Page(body.data.orEmpty().map { toItem(it, now) }, null, body.nextPage)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -164,17 +165,27 @@
             ?: store.schools.value.firstOrNull()?.id ?: 0L
 
         private val dayLabel = DateTimeFormatter.ofPattern("EEE d MMM", Locale.US)
+        private val dayAndYearLabel = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.US)
         private val timeLabel = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
-        /** An event as its row shows it: the days, the times (or all day) and the times for the phone's calendar. */
-        fun toItem(event: EventDTO): EventItem {
+        /** The format for a day of [year]: with the year when it is not [currentYear] (null: never with the year). */
+        private fun dayLabelFor(year: Int, currentYear: Int?): DateTimeFormatter =
+            if (currentYear == null || year == currentYear) dayLabel else dayAndYearLabel
+
+        /**
+         * An event as its row shows it: the days, the times (or all day) and the times for the phone's calendar.
+         * A day outside the year of [now], in the event's time zone, shows its year too; without [now] no day does.
+         */
+        fun toItem(event: EventDTO, now: Instant? = null): EventItem {
             val zone = ZoneId.of(event.timeZone ?: "UTC")
             val start = event.start?.let { Instant.parse(it).atZone(zone) }
             val end = event.end?.let { Instant.parse(it).atZone(zone) }
+            val currentYear = now?.atZone(zone)?.year
             return EventItem(
                 id = event.id, title = event.title.orEmpty(), description = event.description.orEmpty(),
                 location = event.location.orEmpty(), allDay = event.allDay,
-                startLabel = start?.format(dayLabel).orEmpty(), endLabel = (end ?: start)?.format(dayLabel).orEmpty(),
+                startLabel = start?.let { it.format(dayLabelFor(it.year, currentYear)) }.orEmpty(),
+                endLabel = (end ?: start)?.let { it.format(dayLabelFor(it.year, currentYear)) }.orEmpty(),
                 timeLabel = listOfNotNull(start, end).joinToString(" - ") { it.format(timeLabel) },
                 beginTime = start?.toInstant()?.toEpochMilli() ?: 0L, endTime = end?.toInstant()?.toEpochMilli() ?: 0L,
                 timezone = zone.id, endTimezone = zone.id, latitude = event.latitude, longitude = event.longitude,
